The delete icon on a geometry row can misbehave. If a row is built with deletion requested but no listener, the icon is shown and a tap does nothing. When deletion does work, a quick second tap on the same icon, before the list refreshes, forwards the same row to the listener again. On the manual sensor screen that can push a second delete for one pin.

The icon should appear only when a tap can actually be handled. It should forward a row once and then stay inactive until the row is bound again.

The holder binds a click listener on the optional delete icon when it inflates. In render it sets the icon's visibility from the showDelete flag fixed at construction. When tapped, onDeleteClick returns early if listener is null and otherwise calls listener.onItemLongClick(getItem()). The icon's visibility and its behaviour are decided by two different fields. Nothing stops the icon from firing more than once for one binding.

The first gap comes from that split. With showDelete true and a null listener, render shows the icon, but onDeleteClick drops every tap. The user sees a delete control that silently does nothing. No current caller builds that combination. Those that pass false pass null, and the manual sensor screen passes a real listener with true. But the constructor accepts it, and the icon should not lie about what it does.

The second gap is repeat taps. The only caller that enables deletion forwards the value into a subject with pinDeleteSubject.onNext(it as Int). The removal, and the re-render that follows it, probably happen a moment later. Until then the icon stays visible and clickable, so two quick taps send two identical delete events. Since the callback gets getItem() and that value is probably position-like, given the cast to Int, a second event might even land on whatever row takes that slot next.

I want one rule for whether deletion is possible: showDelete and a non-null listener. A small private helper will hold it. Render will use it for both the visibility and the enabled state of the icon. onDeleteClick will use it to refuse taps. I could have left visibility on showDelete and only hardened the click handler. But that keeps the dead icon on screen, and that is half of the problem. I could also have skipped binding the click listener when listener is null. Binding happens once at inflate time, though, and render is where each row's state is settled, so deciding there is cleaner. bindDeleteListener can stay as it is.

For repeat taps, the tapped view disables itself before the callback runs. Render calls setEnabled with the same rule each time it binds, so a recycled or re-rendered row gets a working icon back. A disabled Android view does not deliver click callbacks from touches anyway. onDeleteClick is public, so it also checks view.isEnabled() itself and does not rely on that. I prefer this to a boolean field in the holder. The enabled state is visible to accessibility services, it is reset by the same render call that sets visibility, and no field can drift from what is on screen.

Take two examples. With showDelete true and a null listener, the current code renders the icon VISIBLE and ignores taps. After the change the icon is GONE and disabled. With showDelete true and the sensor screen's listener, two taps before a refresh currently produce two onItemLongClick calls with the same getItem() value. After the change the first tap disables the icon, so only one call goes out. The next render re-enables it. For the rows built with null and false, the icon stays GONE exactly as today.

One edge case is a listener that receives the tap but does not remove the row and does not trigger a re-render. Its icon then stays disabled until the row is bound again. That fits a one-shot delete control, and the sensor screen probably removes the pin and refreshes. Holders of this type always take the listener and flag through the constructor, and the holders that extend the field variants do not touch this icon, so no other file needs to follow. The header comment promises that a tap forwards the bound item. It needs to say when the icon is shown and that a row is forwarded once per render.

A test should render a holder with showDelete true and a null listener, and expect the icon GONE and disabled. It should render with a recording listener, call onDeleteClick twice with the icon, and expect exactly one recorded call. Then it should render again and expect the icon enabled, with one more tap recorded. With showDelete false, a direct onDeleteClick call should record nothing.

@@ -2,7 +2,9 @@
  * Renders one geometry entry. The label is taken from the geometry's type, the size is formatted
  * from the entry's weight, and the delete icon is optional. The content is cast to GeometryEntry
  * to get both its GeometryModel and its weight. The size line hides itself whenever formatting
- * produces no text. A tap on the delete icon forwards the bound item to the long-click listener.
+ * produces no text. The delete icon is only shown when deleting was requested and a listener is
+ * present; a tap forwards the bound item to the long-click listener once, and the icon stays
+ * inactive until the row is rendered again.
  */
 package com.welrozo.ui.home.renderers.shapes;
 
@@ -47,6 +49,10 @@
         return (GeometryEntry) getContent();
     }
 
+    private boolean isDeleteEnabled() {
+        return showDelete && listener != null;
+    }
+
     private void bindDeleteListener() {
         if (mBttnDelete != null) {
             mBttnDelete.setOnClickListener(this::onDeleteClick);
@@ -74,15 +80,22 @@
         mFieldSize.setVisibility(mFieldSize.getText().toString().isEmpty()?View.GONE:View.VISIBLE);
         // delete icon visibility
         if (mBttnDelete != null) {
-            // The icon's visibility follows the showDelete value fixed at construction.
-            mBttnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            // The icon is only offered when showDelete was set at construction and a listener can
+            // receive the tap, so a visible icon always does something.
+            boolean deleteEnabled = isDeleteEnabled();
+            mBttnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+            // Each render re-arms the icon, since a previous tap disabled it for the row it was bound to.
+            mBttnDelete.setEnabled(deleteEnabled);
         }
     }
 
     public void onDeleteClick(View view) {
-        if (listener == null) {
+        if (!isDeleteEnabled() || !view.isEnabled()) {
             return;
         }
+        // The icon is disabled until the next render, so a quick second tap cannot forward the
+        // same row again while its removal is still being processed.
+        view.setEnabled(false);
         // The callback receives the base holder's getItem() value rather than the GeometryEntry
         // cast used in render.
         listener.onItemLongClick(getItem());
